When the chat address spells out its scheme's usual port, such as 443 for https, and the shown page's address leaves it out, the chat page is not recognised as loaded. Both forms mean the same origin and should match, so chat sign-in keeps working. Genuinely different ports must still not match.

isChatPageLoaded compares the stored chat address with the address the web view reports, by scheme, host and port. The port part is a plain comparison of the two port values. Uri.port gives the number written in the address, or -1 when none is written, so the check compares how the addresses are spelled rather than which ports they use. Web views normally drop a scheme's default port from the address they report, so a stored address that includes it can fail to match the very page it opened. The token handling probably hangs on this answer, in which case the page would ask for a token and hear nothing.

Take a stored https address with :443 and a current page on the same host with no port. Today that compares 443 with -1 and the result is false. Reading a missing port as the usual one for the scheme compares 443 with 443, and the result is true. With :8443 stored and no port on the current page, today's comparison is 8443 against -1 and the new one is 8443 against 443, so it stays false.

I could strip the port from the stored address when it is built, but that would alter the address being opened, and addresses already held in arguments would keep the old form. Dropping the port comparison would be too loose, since another port is another origin. Filling in the default at the point of comparison leaves the address alone and treats both sides alike.

Only http and https need a default, 80 and 443. Any other scheme keeps -1 for a missing port, so it compares as it does now. The scheme test has to ignore case, as the existing scheme comparison does. An http page and an https page still differ because the schemes are compared separately. Every pair that matches today still matches, as equal schemes and equal written ports give equal results. Tests should pin down the default port written on either side, a non-default port against a missing one, and http against https. The comment about ports needs to state the new rule.

@@ -105,14 +105,28 @@
      */
     private fun isChatPageLoaded(): Boolean {
         // Any missing piece (no stored URL, no host, no current page) counts as not loaded. Scheme
-        // and host are compared ignoring case and ports must be equal, so an https page and an
-        // http page on the same host do not match.
+        // and host are compared ignoring case and ports must be equal, where a port left out
+        // counts as the usual one for the scheme. An https page and an http page on the same host
+        // do not match.
         val chatUri = Uri.parse(arguments?.getString("URL") ?: return false)
         val chatHost = chatUri.host ?: return false
         val currentUri = Uri.parse(webViewSignUp.url ?: return false)
         return chatUri.scheme.equals(currentUri.scheme, ignoreCase = true) &&
             chatHost.equals(currentUri.host, ignoreCase = true) &&
-            chatUri.port == currentUri.port
+            effectivePort(chatUri) == effectivePort(currentUri)
+    }
+
+    /**
+     * The port written in the address, or the usual port of its scheme if none is written. Gives
+     * -1 when there is no port and the scheme is neither http nor https.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
     }
 
     val tokenObserver = object : Observer<DataWrapper<OktaAccessToken>> {
